The enable setting of an exposed port is stored as text, so every piece of code that wants to know whether a port is switched on has to repeat its own string comparison, and anything that wants to switch one on or off has to know to write the exact text "true" or "false". Callers need a plain yes/no way to read and set it. The JSON written and read must stay exactly as it is today.

The model keeps enable as a String. The file's own comment says this is deliberate: the value is compared, hashed and written as a string. Deployment code reads it with `!"true".equals(networkingExposeServiceModel.getEnable())`. The setter takes any string. Nothing in the class says that only the literal "true" means enabled, so each caller has to encode that rule itself. Code that builds a model, such as the descriptor generator creating an admin router expose port, can only call setEnable with hand-written text. A typo like "True" would silently produce a disabled port.

I do not want to turn the field into a Boolean. Jackson binds it through getEnable and setEnable, and saved descriptors hold the value as a JSON string. Changing the type would change the stored format and break the `"true".equals(...)` callers. Instead I am adding a boolean view next to the text. isEnabled returns exactly `"true".equals(enable)`, and setEnabled(boolean) stores `String.valueOf(enabled)`. I keep the read rule identical to the one deployment code already uses. If I made it lenient about case or whitespace, callers switching to the new method would behave differently from those still using the string test. Both methods carry @JsonIgnore. Without it, Jackson would find an "enabled" bean property, write it next to "enable" and accept it on input. That would be a new property outside the @JsonPropertyOrder list and a change to the stored format. Ignoring it keeps serialized output byte-for-byte the same. The header comment, which claims the class has no logic beyond equality, hashing and text output, has to be corrected, and @JsonIgnore needs an import from the same annotation package already in use.

Edge cases. With enable null, getEnable still returns null and isEnabled returns false. That matches today's caller behaviour, where null fails the "true" test. With enable "TRUE" or " true", isEnabled is false, just as the deployment check already treats them. setEnabled(true) leaves enable as "true" and setEnabled(false) leaves it as "false". Both are exactly what setEnable with those strings would give. Because enable takes part in equals and hashCode, setEnabled changes the hash just as setEnable does. I say so in its comment, so the existing warning about set elements and map keys carries over.

For example, a model that only has port 80 set has enable null. getEnable returns null today and still does, and isEnabled gives false. After setEnabled(true), getEnable returns "true". Serializing it writes `"enable":"true"` in its usual position and no "enabled" key. It also equals a second instance with port 80 on which setEnable("true") was called.

A test should serialize a model after setEnabled(true) and check that the output has no "enabled" key and that "enable" is the string "true". It should also check isEnabled for null, "true", "false" and "TRUE", and confirm that setEnabled and setEnable with the matching text give equal objects with equal hash codes.

@@ -1,12 +1,14 @@
 /*
  * Carries twenty-two nullable settings (numbers, flags and strings) with plain getters and
- * setters, and no logic beyond equality, hashing and text output. Jackson reads and writes it
- * through those accessors, in the order the annotation fixes. equals and hashCode cover the same
+ * setters, a boolean view of the text-valued enable setting, and no logic beyond that, equality,
+ * hashing and text output. Jackson reads and writes it through the plain accessors, in the order
+ * the annotation fixes; the boolean view is hidden from it. equals and hashCode cover the same
  * twenty fields. They leave out id and vaultCertificatesPath, so two entries that differ only in
  * those count as equal and hash alike. toString prints a smaller subset of the fields.
  */
 package com.branonor.tais.persistence.model.service.networking;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
@@ -308,4 +310,25 @@
         this.enable = enable;
     }
 
+    /**
+     * Boolean view of enable, matching the exact "true" test deployment code applies to the text:
+     * only the literal "true" counts as enabled, so null, "false", "TRUE" or " true" do not.
+     * Ignored by Jackson, so no "enabled" property is read or written and the stored format keeps
+     * enable as a string.
+     */
+    @JsonIgnore
+    public boolean isEnabled() {
+        return "true".equals(enable);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false" in enable, so it is written and compared
+     * exactly as if that text had been set directly; because enable takes part in equals and
+     * hashCode, the same caution about stored set elements and map keys applies.
+     */
+    @JsonIgnore
+    public void setEnabled(boolean enabled) {
+        this.enable = String.valueOf(enabled);
+    }
+
 }
